The goods grid is tied to the location and category it is created with. When the user picks another category or the location changes, the host has to throw the view away and build a new one. A view inflated from XML can never show goods at all.

Let the host point an existing grid at a new location and category. Old goods should disappear at once, and late replies for the previous selection must not affect the grid. Scrolling must not request further pages before the first one is answered, and a failed first page should be requested again on the next scroll. Existing constructors keep working.

The selection this view shows is fixed at construction. The four-argument constructor stores classifyId, latitude and longitude, sets up the grid and the scroll listener, and then calls doAsyncGetData. The fields are private and, as the comment on the coordinates says, only the coordinates constructors set them. There is no way to change the selection afterwards and ask again.

The same arrangement leaves the XML path empty. The three-argument constructor only records the context, so a view that comes from a layout file has no adapter, no layout manager and no request. It has no later entry point that could give it any. One public method that takes a location and a category can serve both needs, so I do not want two separate mechanisms.

I know of one caller, HomeGoodListFragment, which builds the view with the activity, the user's latitude and longitude and a further argument. That has to keep compiling and loading as it does now. I therefore keep every constructor signature and let the four-argument one delegate to the new method, showGoods. In that path the order remains the same: fields first, then grid and listener, then the request.

Storing new fields and calling doAsyncGetData again is not enough, because three pieces of state belong to the old selection. The first is pageNum, which may be well past 1. The second is the list of goods already on screen. The third is any request still on its way. A switch that forgets one of them shows the wrong goods, so showGoods has to reset all three before it asks for anything.

For the goods on screen I clear datas and notify the adapter immediately instead of waiting for the reply. If the old goods stayed until then, a failed request would leave one category's items under another category's heading. Clearing up front also settles the case where the new category has no goods: the reply brings nothing and the grid is already empty. On first use there is nothing to clear, so that branch only sets up the grid.

Pending requests are the subtle part. Suppose the view shows category A, page 3 of A is in flight, and the host switches to B. With only the fields reset, A's reply would append its goods to B's list. An error for A would lower pageNum, which now counts B's pages. Either callback would also set isLoadMore back while B's first page is still outstanding.

Cancelling by tag is an obvious idea, since both requests are tagged with this view. I do not rely on it: a cancelled call probably still ends in onError, and that is one of the callbacks that changes pageNum and isLoadMore. A counter is simpler and covers every path. showGoods raises loadRound, each request remembers the value it started with, and its callbacks return when the two differ. In the example the constructor makes the round 1 and the switch makes it 2, so A's page 3 compares 1 with 2 and touches nothing.

Comparing the stored classifyId instead of a counter would miss some cases. Switching from A to B and back to A would make an old reply for A look current, and a change of location alone would go unnoticed. The counter only asks whether the selection has been restated since the request began, which is exactly the question that matters here.

There is also a gap around the first page that a switch makes much easier to hit. isLoadMore starts out true and only load-more requests clear it, so nothing marks the first page as pending. A scroll in that time can raise pageNum from 1 to 2 and request page 2. If page 2 is answered first, the first page's reply then replaces datas and those goods are lost, while pageNum already stands at 2. showGoods therefore sets isLoadMore to false, and the first load's callbacks give it back.

Once the first load holds that flag, every way out of it has to release it. onResponse does so before it looks at the entity, and onError does so after the round check. The catch block needs it too, because an exception while the request is being prepared means no callback ever arrives. Without that, a single exception there would switch off paging until the host made another selection.

A failed first page should not be skipped either. Today such a failure is only logged and pageNum stays at 1, so the next load-more raises it to 2 and the user never gets page 1. I lower it on an error, on a code other than "200" and in the catch block. It becomes 0, the next scroll raises it to 1, and loadMoreData appends that page to an empty list. This applies to views built through the constructor as well, and it matches how a failed later page is already treated.

Clearing the list has one side effect for taps. The click handler reads datas by position, and a tap on an old cell may be delivered just after the list has been emptied. Position 5 against an empty list would throw an IndexOutOfBoundsException from datas.get. A check of position against datas.size() drops that tap, which is right because the item no longer belongs to the selection.

I assume that the callbacks and showGoods all run on the main thread, since the callbacks already touch the adapter directly. On that basis a plain int is enough for the counter. Several comments also stop being accurate and need to follow: the file header, the notes on pageNum, isLoadMore and the coordinates, and those on both request methods and their callbacks.

Tests should pin the switch from A to B with A's load-more answered late, once with goods and once with an error. In both cases the list, pageNum and isLoadMore must stay as B left them. A first page that fails should be followed by a request with pageNum 1, and a scroll during a pending first page should send nothing. A view made with the two-argument constructor should show goods after one showGoods call, and a second call should not add a second decoration or scroll listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of goods near a given location, optionally limited by classifyId, and loads further
- * pages of pageSize items as the user scrolls. The four-argument coordinates constructor stores
- * location and category, sets up the grid and adapter over the shared datas list, adds the scroll
- * listener and requests page pageNum. doAsyncGetData replaces datas and refreshes the whole grid.
+ * pages of pageSize items as the user scrolls. showGoods stores location and category and requests
+ * the first page; on first use it also sets up the grid and adapter over the shared datas list and
+ * adds the scroll listener. The four-argument coordinates constructor goes through it, and hosts
+ * may call it again to switch. doAsyncGetData replaces datas and refreshes the whole grid.
  * The scroll listener raises pageNum and calls loadMoreData, which appends and reports only the
  * inserted range. Both requests post parameters encrypted with AES_KEY plus that key encrypted by
- * RSAUtils and parse replies with Gson, while isLoadMore keeps at most one load-more pending.
+ * RSAUtils and parse replies with Gson. isLoadMore keeps at most one page request of the current
+ * selection pending, and loadRound makes replies for an earlier selection count for nothing.
  */
 package com.quaratra.lily.ui.adapter.holder;
 
@@ -69,7 +71,8 @@
 
     /**
      * Shared by the first load and load-more. It is raised before each load-more request and
-     * lowered when that page comes back empty or fails.
+     * lowered when that page comes back empty or fails. showGoods sets it to 1, and a failed first
+     * load lowers it to 0, so that the next scroll asks for page 1 again.
      */
     int pageNum = 1;
     /**
@@ -84,14 +87,21 @@
     int oldContentSize;
 
     /**
-     * True while no load-more request is pending. The scroll listener clears it before starting
-     * one, and both loadMoreData callbacks set it back, so repeated scroll events cannot start a
-     * second request meanwhile.
+     * True while no page request of the current selection is pending. showGoods clears it for the
+     * first page and the scroll listener clears it before each further one. The callbacks of that
+     * request set it back, so scroll events cannot start a second request meanwhile.
      */
     private boolean isLoadMore = true;
 
     /**
-     * Only the coordinates constructors set these; otherwise they stay 0.0. Every request sends
+     * Raised by every showGoods call. Each request remembers the value it started with, and its
+     * callbacks do nothing when the value has changed since, because the reply then belongs to an
+     * earlier selection.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Only showGoods sets these; until it is called they stay 0.0. Every request sends
      * them as hospitalLatitude and hospitalLongitude.
      */
     private double latitude;
@@ -113,6 +123,11 @@
         itemAdapter.setOnItemClickListener(new HomeGoodListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // showGoods may have emptied the list just before the tap on an old cell arrives.
+                if (position >= datas.size()) {
+                    return;
+                }
+
                 // Opens goods detail with the tapped item's goods id, its goodsType and the tapped
                 // view; the two other arguments are null.
                 IntentUtils.IntentToGoodsDetial(getContext(), datas.get(position).getGoods_id(), datas.get(position).goodsType, null, null, view);
@@ -183,11 +198,15 @@
     }
 
     /**
-     * Requests page pageNum, which is 1 when the constructor calls it, with pageSize items.
+     * Requests page pageNum, which is 1 when showGoods calls it, with pageSize items.
      * classifyId is added only when it is neither null nor empty. A "200" reply with a non-null
-     * list replaces datas and refreshes the whole grid; other codes and errors are only logged.
+     * list replaces datas and refreshes the whole grid; other codes and errors are logged and
+     * lower pageNum, so the next scroll asks for the first page again. Every outcome sets
+     * isLoadMore back, except that a reply for an earlier selection is ignored.
      */
     private void doAsyncGetData() {
+        final int round = loadRound;
+
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
@@ -228,6 +247,14 @@
 
                         @Override
                         public void onResponse(BaseListEntity<HomeListBean> entity) {
+                            // The host has switched to another selection in the meantime.
+                            if (round != loadRound) {
+                                return;
+                            }
+
+                            // The first page is answered, so scrolling may ask for more.
+                            isLoadMore = true;
+
                             // Success means a non-null entity whose code equals the string "200";
                             // any other code falls to the else branch.
                             if (entity != null && entity.getCode().equals("200")) {
@@ -249,6 +276,8 @@
                                 }
                             } else {
 
+                                // Back to 0, so the next scroll asks for the first page again.
+                                pageNum--;
                                 Log.i(TAG, "我挂了" + (entity != null ? entity.getMsg() : null));
 
                             }
@@ -258,12 +287,21 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            if (round != loadRound) {
+                                return;
+                            }
+
+                            isLoadMore = true;
+                            pageNum--;
                             Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
 
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the next scroll has to be able to try again.
+            isLoadMore = true;
+            pageNum--;
         }
 
     }
@@ -271,9 +309,12 @@
     /**
      * Requests page pageNum, already raised by the scroll listener, with the same filters as the
      * first load and appends the result. An empty page, a non-"200" code or an error each lower
-     * pageNum again, so the same page number is requested next time.
+     * pageNum again, so the same page number is requested next time. A reply for an earlier
+     * selection is ignored.
      */
     private void loadMoreData() {
+        final int round = loadRound;
+
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
@@ -304,10 +345,16 @@
                             }.getType());
                         }
 
-                        // Restores isLoadMore before looking at the reply, so any reply, whatever
-                        // its content, lets the next scroll start a request.
+                        // Restores isLoadMore before looking at the reply, so any reply for the
+                        // current selection, whatever its content, lets the next scroll start a
+                        // request.
                         @Override
                         public void onResponse(BaseListEntity<HomeListBean> entity) {
+
+                            // These goods belong to a selection that is no longer shown.
+                            if (round != loadRound) {
+                                return;
+                            }
 
                             /**加载更多完成*/
                             isLoadMore = true;
@@ -349,10 +396,15 @@
                         }
 
                         // On failure this restores isLoadMore and lowers pageNum, so a later
-                        // scroll requests the same page again.
+                        // scroll requests the same page again. Both already count for the new
+                        // selection when the round has changed, so they are left alone then.
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            if (round != loadRound) {
+                                return;
+                            }
+
                             /**加载更多完成*/
                             isLoadMore = true;
                             pageNum--;
@@ -400,19 +452,41 @@
     }
 
     /**
-     * classifyId and the coordinates are stored before doAsyncGetData, which reads them.
-     * initRecyclerView runs before the request so that the reply finds itemAdapter set.
+     * Shows the goods of the given location and category right away, see showGoods.
      */
     public GoodListCategoryView(Context context, double latitude, double longitude, String classifyId) {
         this(context, null, 0);
+        showGoods(latitude, longitude, classifyId);
+    }
+
+    /**
+     * Shows the goods near the given location, limited to classifyId unless that is null or empty,
+     * starting from the first page. May be called again at any time to switch: the goods on screen
+     * disappear at once and replies still under way for the earlier selection are ignored. A view
+     * inflated from XML gets its grid, adapter and scroll listener on the first call. Call it on
+     * the main thread.
+     */
+    public void showGoods(double latitude, double longitude, String classifyId) {
+        // The selection is stored before doAsyncGetData, which reads it.
         this.classifyId = classifyId;
 
         this.latitude = latitude;
         this.longitude = longitude;
 
-        initRecyclerView();
-        initLoadMore();
+        // Scrolling must not ask for page 2 until the first page is answered.
+        loadRound++;
+        pageNum = 1;
+        isLoadMore = false;
+
+        // The grid is set up before the request so that the reply finds itemAdapter set.
+        if (itemAdapter == null) {
+            initRecyclerView();
+            initLoadMore();
+        } else {
+            datas.clear();
+            itemAdapter.notifyDataSetChanged();
+        }
+
         doAsyncGetData();
-
     }
 }
